Turning the stored boundary text into points is hard to follow. One statement in the neighbourhood model repeats the trim, parse, scale and round chain once for latitude and again for longitude. The separators and the degree-to-microdegree factor are bare literals. Both loaders also write out the "parse right after loading" step separately. Any future change to the conversion or the format risks fixing one copy and missing the other.

The conversion and the post-load step should each live in one place. Results, including the partial lists and failures on bad input, must not change.

Today the boundary parsing in readPolygon starts by resetting polygonPoints to a fresh ArrayList. It returns early when polygon is null or blank. Otherwise it splits on ";" and then on ",". For each pair it builds a GeoPoint in one long statement. That statement holds `(int) Math.round(Double.parseDouble(latLon[0].trim()) * 1E6)` and the same expression again for `latLon[1]`. The two halves differ only in the index, and a slip in one of them would be easy to miss. The separators and the 1E6 factor appear only as inline literals. The class comment and the comment above the GeoPoint statement are the only things that say what they mean.

The same pattern shows up one level higher. getById loads the row, checks for null, and calls readPolygon. getAll fetches the ordered list and loops over it calling readPolygon. The header comment describes these as the same step ("parse polygon into polygonPoints right after loading"), but the code writes it twice.

I want one helper that converts a single degree string to microdegrees, and one that turns a "lat,lon" pair into a GeoPoint. readPolygon then only iterates and appends. The format details move into named constants: PAIR_SEPARATOR, COORDINATE_SEPARATOR and MICRODEGREES_PER_DEGREE. For the post-load step, a small static helper takes a possibly null neighbourhood, fills its points when it is not null, and returns it. getById becomes a single return through that helper, and the getAll loop calls the same helper for each row.

I also considered having readPolygon build and return a new list, assigned in one go. That would be tidier, but it changes behaviour. At the moment polygonPoints is assigned before any pair is parsed. When a pair fails, the failing row keeps the points parsed before it, not null. A caller such as the map boundary module checks `polygonPoints != null && size() > 2`, so null and a short partial list are not interchangeable. I keep the list assigned first and append one parsed point at a time. I note that property in the comment so the next person does not "simplify" it away.

The order of failures has to stay the same. In Java, constructor arguments are evaluated left to right. `new GeoPoint(toMicroDegrees(latLon[0]), toMicroDegrees(latLon[1]))` therefore parses latitude before longitude, just as the current inline form does.

A pair without a comma, such as "1", gives a one-element array. Latitude converts, then `latLon[1]` throws ArrayIndexOutOfBoundsException, as it does now. An empty middle segment gives `""`, and `Double.parseDouble("")` throws NumberFormatException, as it does now. A trailing ";" is still dropped by String.split. The existing comment about those cases stays accurate and stays next to the split.

The constants are plain ";" and ",". As regular expressions passed to split they match themselves literally, so the splitting is unchanged. 1E6 as a double constant gives the same product as the literal.

Adding private static finals does not touch serialization. The class declares serialVersionUID explicitly, and static fields are never serialized anyway. No database column changes, because the new members are static or methods with no annotations.

Two examples. The stored text "48.8566,2.3522" currently gives a single point GeoPoint(48856600, 2352200): 48.8566 × 1E6 rounds to 48856600 and 2.3522 × 1E6 rounds to 2352200. Under the new lines, parsePoint receives "48.8566,2.3522", and the two toMicroDegrees calls produce those same two integers.

Now take "1,2;;3,4" inside getAll. Today the first pair adds GeoPoint(1000000, 2000000). The empty segment then throws NumberFormatException, which getAll's catch prints. That row keeps a one-point list, the rows after it keep polygonPoints null, and the fetched list is still returned. Under the new lines the list is assigned first and the first pair is appended. The exception then comes out of toMicroDegrees and propagates through parsePoint, readPolygon, and the helper into the same catch. The outcome is identical.

getById still returns null for a missing id, because the helper passes null through. A malformed polygon still escapes getById uncaught, so that comment moves along with the call and remains true. getAll keeps its initial empty list, its ordering by "name", and its catch-and-print, so callers building the location filter list see the same objects. A test should cover a well-formed polygon, a blank one yielding an empty list, a trailing separator, and a broken middle pair leaving a partial list. Every existing use of polygonPoints, neighbourhoodId and name compiles unchanged, since no public member is renamed.

@@ -21,6 +21,13 @@
 public class MNeighbourhood extends Model<MNeighbourhood, Integer> {
     private static final long serialVersionUID = 1L;
 
+    /** Separates the "lat,lon" pairs in polygon. */
+    private static final String PAIR_SEPARATOR = ";";
+    /** Separates latitude from longitude within one pair. */
+    private static final String COORDINATE_SEPARATOR = ",";
+    /** GeoPoint takes whole microdegrees. */
+    private static final double MICRODEGREES_PER_DEGREE = 1E6;
+
     /**
      * The key is supplied, not generated.
      */
@@ -38,13 +45,9 @@
     public transient List<GeoPoint> polygonPoints;
 
     public static MNeighbourhood getById(int neighbourhoodId) {
-        MNeighbourhood neighbourhood = getById(MNeighbourhood.class, neighbourhoodId);
-        if (neighbourhood != null) {
-            // Null comes back when no row has that id; a malformed polygon throws out of this
-            // method uncaught.
-            neighbourhood.readPolygon();
-        }
-        return neighbourhood;
+        // Null comes back when no row has that id; a malformed polygon throws out of this
+        // method uncaught.
+        return withPolygonPoints(getById(MNeighbourhood.class, neighbourhoodId));
     }
 
     /**
@@ -58,7 +61,7 @@
             queryBuilder.orderBy("name", true);
             neighbourhoods = neighbourhood.fetchAll(queryBuilder.prepare());
             for (MNeighbourhood n : neighbourhoods) {
-                n.readPolygon();
+                withPolygonPoints(n);
             }
         } catch (Exception e) {
             // If parsing fails part-way, the fetched list is still returned, and the rows after
@@ -68,21 +71,43 @@
         return neighbourhoods;
     }
 
+    /**
+     * Fills polygonPoints of a neighbourhood right after loading; null passes through untouched.
+     */
+    private static MNeighbourhood withPolygonPoints(MNeighbourhood neighbourhood) {
+        if (neighbourhood != null) {
+            neighbourhood.readPolygon();
+        }
+        return neighbourhood;
+    }
+
     private void readPolygon() {
-        // The list is set before the empty check, so callers get an empty list rather than null.
+        // The list is set before the empty check, so callers get an empty list rather than null,
+        // and a pair that fails to parse leaves the points before it in place.
         polygonPoints = new ArrayList<GeoPoint>();
         if (polygon == null || polygon.trim().length() == 0) {
             return;
         }
         // String.split drops a trailing ";", but an empty middle segment or a pair without a comma
         // throws.
-        for (String pair : polygon.split(";")) {
-            String[] latLon = pair.split(",");
-            // Degrees become rounded microdegree integers, so "48.8566,2.3522" gives
-            // GeoPoint(48856600, 2352200).
-            polygonPoints.add(new GeoPoint((int) Math.round(Double.parseDouble(latLon[0].trim()) * 1E6),
-                    (int) Math.round(Double.parseDouble(latLon[1].trim()) * 1E6)));
+        for (String pair : polygon.split(PAIR_SEPARATOR)) {
+            polygonPoints.add(parsePoint(pair));
         }
+    }
+
+    /**
+     * Reads one "lat,lon" pair, so "48.8566,2.3522" gives GeoPoint(48856600, 2352200).
+     */
+    private static GeoPoint parsePoint(String pair) {
+        String[] latLon = pair.split(COORDINATE_SEPARATOR);
+        return new GeoPoint(toMicroDegrees(latLon[0]), toMicroDegrees(latLon[1]));
+    }
+
+    /**
+     * Degrees become rounded microdegree integers.
+     */
+    private static int toMicroDegrees(String degrees) {
+        return (int) Math.round(Double.parseDouble(degrees.trim()) * MICRODEGREES_PER_DEGREE);
     }
 
     @Override
